The pinyin helper can only produce full pinyin. Contact search also needs the initials of a name, so that typing "zs" finds 张三 or "cq" finds 重庆. Building initials from the full string is unreliable because the syllable boundaries are lost once readings are joined. The helper should also be able to return one letter per Chinese character. It should follow the same rules as the full conversion: the polyphone table decides the first character, other characters use the library's first reading, and non-Chinese characters pass through. Every existing method must keep returning exactly what it returns today.

Today the class has two conversion entry points. getPinyinAll walks the trimmed input one char at a time. Anything between 0x4E00 and 0x9FA5 is replaced by the first toneless lowercase reading pinyin4j gives for it, and everything else is appended as it is. getPinyinWithPolyphone wraps that. It looks at the first character with isPolyphone, and if the table knows that character it appends the capitalized table reading from getPolyphone, then converts the rest with getPinyinAll. The result is always the whole reading of every character joined together, for example "Chongqingab" for "重庆ab".

What is missing is a per-character initial. The class is clearly used to build searchable and sortable forms of names. The "#" that getPolyphone returns for empty input hints at index letters, and the table is made of surname readings. The usual way people type a Chinese name into a search box is by initials. A caller holding only the joined full pinyin cannot recover those initials in general. Pinyin syllables have no separator once concatenated, so "xian" could be one syllable or "xi" plus "an". A caller would also have to repeat the polyphone rule for the first character. The only place that still knows where one character's reading ends and the next begins is the loop inside getPinyinAll, so that is where the initials have to come from.

The code itself suggests two ways to add this. One is to copy getPinyinAll into a second method that appends temp[0].charAt(0), and to copy getPinyinWithPolyphone into a twin that calls it. That would duplicate the output format setup, the CJK range check, the trimming and the exception handling. Any later fix to one copy would drift from the other. The second way, which I am taking, is to move the loop into a private convert(String, boolean initialsOnly). getPinyinAll becomes a one-line call with false and a new public getInitialsAll calls it with true. The null/empty check, the format, the trim and the catch all stay in one place. Only the append decides between the whole reading and its first letter.

The same split applies one level up. getPinyinWithPolyphone's body moves into a private convertWithPolyphone(String, boolean). The public method passes false, and a new public getInitialsWithPolyphone passes true. Inside, when isPolyphone holds, the table reading is fetched once. Either all of it or its first character is appended, and the rest goes through convert with the same flag. Both public names must be called by users, so they follow the existing getPinyinAll / getPinyinWithPolyphone pattern.

For the polyphone case I take the initial from the table reading rather than from pinyin4j. That is the whole point of the table: for 重 the table says "Chong", so the initial must be "C" and not "Z" from a "zhong" reading. Every table entry starts with a capital letter, so reading.substring(0, 1) keeps that capital. This mirrors the full form, where the table reading is appended capitalized and the rest is lowercase. So "重庆" gives "Chongqing" in full and "Cq" as initials. A search caller will probably lowercase both sides anyway, but keeping the casing parallel means the two forms of a name always agree letter for letter.

Non-CJK characters keep passing through unchanged in initials mode as well. The class comment already promises that for the full form, and an initials form that silently dropped Latin letters or digits would break mixed names in a surprising way. So "重ab" gives "Cab" as initials, and "Tom李" through getInitialsAll gives "Toml". Reducing embedded Latin words to their first letter would be a separate policy decision that the task does not ask for.

The trimming behaviour carries over because it lives in convert. Leading and trailing spaces vanish from the initials exactly as they do from the full pinyin. In the polyphone path the first character is split off before the trim. That matches the present behaviour of getPinyinWithPolyphone, which trims only the remainder it passes to getPinyinAll.

One small guard is new. The append now also requires temp[0].length() > 0, because charAt(0) on an empty reading would throw. pinyin4j should not return empty readings, but the check costs nothing. In full mode an empty reading appends nothing either way, so getPinyinAll's output is identical with or without it. When pinyin4j returns null or no readings, both modes append nothing for that character, as the existing comment says.

Here is a worked example through the current lines and the new ones. For "重庆ab", getPinyinWithPolyphone today yields "Chong" from the table plus getPinyinAll("庆ab"), which is "qing" followed by the passed-through "ab", so "Chongqingab". Under the new lines getPinyinWithPolyphone goes through convertWithPolyphone(hanzi, false). It appends "Chong" and convert("庆ab", false) = "qingab", so the result is still "Chongqingab". getInitialsWithPolyphone on the same input appends "C" and convert("庆ab", true) = "qab", giving "Cqab". For "张三", 张 is not in the table, so the whole string goes through convert. The full form stays "zhangsan", and the initials form is "zs".

Edge cases follow from the shared guards. Null or "" returns "" in both modes, because the empty check sits at the top of both private methods just as it sat in the public ones. A single polyphonic character such as "长" gives "Chang" or "C": the remainder is empty, so convert returns "" for it. A leading space is not in the table, so isPolyphone is false and the whole string is trimmed and converted.

isPolyphone and getPolyphone stay exactly as they are, including getPolyphone falling back to the first table row when nothing matches. That matters because another part of the program calls them per character: it checks isPolyphone for the character at index 0 and then takes getPolyphone's reading. Those calls compile and return the same values as before. getPolyphone's comment, however, names getPinyinWithPolyphone as its caller in the class. That becomes slightly off once the call moves into convertWithPolyphone, so I reword it to cover both public polyphone methods.

The class header comment also needs mending. It says the rest is converted "with getPinyinAll", which is now only true by equivalence, and it says nothing about initials. I rewrite it to describe the shared conversion and add the "Cqab" example. The comment inside the loop about taking the first reading gets one extra sentence for initials mode.

A test should pin down four things. First, getPinyinAll and getPinyinWithPolyphone produce identical output before and after for a spread of inputs: pure Chinese, mixed Latin, a polyphonic first character, a polyphonic character that is not first, surrounding spaces, and null or empty. Second, getInitialsWithPolyphone("重庆ab") is "Cqab" and getInitialsAll("张三") is "zs". Third, a polyphonic first character such as 单 gives "S" from the table rather than the library's reading. Fourth, the initials are one letter per converted CJK character that has a reading, so for pure Chinese input whose characters all have readings the initials length equals the trimmed input length.

@@ -2,8 +2,10 @@
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j, taking the first character's
  * reading from a fixed table of polyphonic characters instead of the library's.
  * getPinyinWithPolyphone checks the first character with isPolyphone, appends the capitalized
- * table reading from getPolyphone, and converts the rest with getPinyinAll. Non-CJK characters
- * pass through unchanged, e.g. "重ab" becomes "Chongab".
+ * table reading from getPolyphone, and converts the rest the same way getPinyinAll does. Non-CJK
+ * characters pass through unchanged, e.g. "重ab" becomes "Chongab".
+ * getInitialsWithPolyphone and getInitialsAll follow the same rules but keep only the first
+ * letter of each character's reading, e.g. "重庆ab" becomes "Cqab" and "张三" becomes "zs".
  */
 package com.pingan.pavoipphone.util;
 
@@ -76,8 +78,8 @@
 
             if (hanzi.trim().length() > 1)
                 hanzi = hanzi.substring(0, 1);
-            // The table is searched linearly; getPinyinWithPolyphone calls this only after
-            // isPolyphone has returned true for the same character.
+            // The table is searched linearly; getPinyinWithPolyphone and getInitialsWithPolyphone
+            // call this only after isPolyphone has returned true for the same character.
             int index = 0;
             for (int i = 0; i < polyphone.length; i++) {
                 if (polyphone[i][0].equals(hanzi)) {
@@ -99,6 +101,27 @@
      * @return
      */
     public static String getPinyinWithPolyphone(String hanzi) {
+        return convertWithPolyphone(hanzi, false);
+    }
+
+    /**
+     * 汉字转换为拼音首字母，首字为多音字时使用多音字表中读音的首字母
+     *
+     * @param hanzi
+     * @return
+     */
+    public static String getInitialsWithPolyphone(String hanzi) {
+        return convertWithPolyphone(hanzi, true);
+    }
+
+    /**
+     * 首字按多音字表处理，其余汉字交给 convert
+     *
+     * @param hanzi
+     * @param initialsOnly 为 true 时每个汉字只保留拼音首字母
+     * @return
+     */
+    private static String convertWithPolyphone(String hanzi, boolean initialsOnly) {
         if (hanzi == null || hanzi.equals("")) {
             // 中文为空
             return "";
@@ -107,12 +130,13 @@
         StringBuilder pyBuilder = new StringBuilder();
         // 判断第一个字是否有多音字
         if (isPolyphone(String.valueOf(hanzi.charAt(0)))) {
-            // 获得多音字的读音
-            pyBuilder.append(getPolyphone(String.valueOf(hanzi.charAt(0))));
-            // 获取剩余的汉字的全拼
-            pyBuilder.append(getPinyinAll(hanzi.substring(1)));
+            // 获得多音字的读音; table readings are capitalized, so the initial stays upper case
+            String reading = getPolyphone(String.valueOf(hanzi.charAt(0)));
+            pyBuilder.append(initialsOnly ? reading.substring(0, 1) : reading);
+            // 获取剩余的汉字的全拼或首字母
+            pyBuilder.append(convert(hanzi.substring(1), initialsOnly));
         } else {
-            pyBuilder.append(getPinyinAll(hanzi));
+            pyBuilder.append(convert(hanzi, initialsOnly));
         }
 
         return pyBuilder.toString();
@@ -125,6 +149,27 @@
      * @return
      */
     public static String getPinyinAll(String inputString) {
+        return convert(inputString, false);
+    }
+
+    /**
+     * 汉字转换为拼音首字母，不处理多音字表
+     *
+     * @param inputString
+     * @return
+     */
+    public static String getInitialsAll(String inputString) {
+        return convert(inputString, true);
+    }
+
+    /**
+     * 汉字转换为汉语拼音全拼或首字母
+     *
+     * @param inputString
+     * @param initialsOnly 为 true 时每个汉字只保留拼音首字母
+     * @return
+     */
+    private static String convert(String inputString, boolean initialsOnly) {
         if (inputString == null || inputString.equals("")) {
             // 中文为空
             return "";
@@ -146,10 +191,15 @@
                 if (input[i] >= 0x4E00 && input[i] <= 0x9FA5) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             input[i], format);
-                    if (temp != null && temp.length > 0) {
+                    if (temp != null && temp.length > 0 && temp[0].length() > 0) {
                         // Takes the first reading pinyin4j returns, so other polyphonic characters
-                        // get that reading; a character with no reading adds nothing.
-                        output.append(temp[0]);
+                        // get that reading; a character with no reading adds nothing. In initials
+                        // mode only the first letter of that reading is kept.
+                        if (initialsOnly) {
+                            output.append(temp[0].charAt(0));
+                        } else {
+                            output.append(temp[0]);
+                        }
                     }
                 } else {
                     output.append(input[i]);
